The test's two clock-window expectations are written in different ways. The evening one compares against its stated bounds, while the morning one uses nested hour and minute arithmetic that is hard to check against its comment. Both should read as plain start-to-end windows and accept exactly the same instants as before.

In the time-string test, the evening expectation is a half-open window test written inline: `!now.isBefore(LocalTime.of(18, 30)) && now.isBefore(LocalTime.of(23, 0))`. The morning expectation is built from `now.getHour() == 8 || (now.getHour() == 9 && now.getMinute() <= 3)`, inside extra parentheses and joined with `pm ||`. Both describe a window of the same shape. Because they are written differently, a reader has to work out separately that the morning one starts at 08:00 inclusive and ends just before 09:04. If either bound changes, it has to be edited in a different style from the other.

I want one small private helper, `within(now, start, end)`, that is true when `now` is not before `start` and is before `end`. Both windows can then be written as a pair of `LocalTime` bounds. I considered keeping the hour and minute form and rewriting the evening window to match it, but 18:30 does not fall on an hour boundary, so that would be clumsier still. The `LocalTime` comparison already matches the evening comment's "inclusive to exclusive" wording. The helper goes with the other class-level member, just below the `BEIJING` constant.

The morning window becomes 08:00 inclusive to 09:04 exclusive. It has to match the old condition at every instant. At 07:59:59 the old form sees hour 7 and gives false, and the new form sees a time before 08:00 and also gives false. At 09:03:30 the old form sees hour 9 and minute 3 ≤ 3 and gives true. The new form sees a time not before 08:00 and before 09:04 and gives true. At 09:04:00 the old form fails on minute 4 > 3, and the new form fails because 09:04 is not before 09:04. So the seconds within 09:03 still count and 09:04 still does not. The evening window keeps its exact bounds. At 23:00 it stays false, because 23:00 is not before 23:00.

The assertions stay the same: `isPmDakingTime` is still compared with `pm`, and `isDakingTime` with `pm || am`. No check is loosened. I update the morning comment to state the window as start and end, matching the evening comment, while keeping the note that 09:03 counts and 09:04 does not.

@@ -24,6 +24,11 @@
 class UtilTest {
 
     private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+
+    // True when now lies in the window from start inclusive to end exclusive.
+    private static boolean within(LocalTime now, LocalTime start, LocalTime end) {
+        return !now.isBefore(start) && now.isBefore(end);
+    }
 
     @Test
     void workingDayFollowsTheHolidayServiceThenTheWeekday() throws Exception {
@@ -82,10 +87,11 @@
 
         LocalTime now = LocalTime.now(BEIJING);
         // The evening window runs from 18:30 inclusive to 23:00 exclusive.
-        boolean pm = !now.isBefore(LocalTime.of(18, 30)) && now.isBefore(LocalTime.of(23, 0));
+        boolean pm = within(now, LocalTime.of(18, 30), LocalTime.of(23, 0));
         assertEquals(pm, TimeUtil.isPmDakingTime());
-        // The morning window is all of 8 o'clock through 09:03, so 09:03 counts and 09:04 does
-        // not.
-        assertEquals(pm || (now.getHour() == 8 || (now.getHour() == 9 && now.getMinute() <= 3)), TimeUtil.isDakingTime());
+        // The morning window runs from 08:00 inclusive to 09:04 exclusive, so 09:03 counts and
+        // 09:04 does not.
+        boolean am = within(now, LocalTime.of(8, 0), LocalTime.of(9, 4));
+        assertEquals(pm || am, TimeUtil.isDakingTime());
     }
 }
